Logging out, fetching the app info, storing the experiment config and requesting the multi-task still run on whatever dispatcher the caller happens to use, while most repository calls move to Dispatchers.IO. They also report a cancelled caller as an ordinary failure, so a closed screen can look like a failed logout. These four calls should do their work on the IO dispatcher and let cancellation reach the caller as cancellation. A caller that is already cancelled should not start the request. All other results, including the error messages for HTTP errors and missing bodies, must stay as they are.

The class comment states the general rule and its exceptions. Most suspend methods switch to Dispatchers.IO, and four that call the api directly do not: logoutProcess, appInfo, storeExperimentConfig and requestMultiTask. Each of the four opens a try block directly in the caller's context, calls the api there, and turns whatever goes wrong into Result.failure. I want these four to follow the general rule without changing how they judge a response.

The first problem is the thread. When a caller on the main dispatcher runs storeExperimentConfig, the remote-config read, the building of TestConfigRequest and the start of the api call all happen on the main thread. The same holds for the response handling in logoutProcess, appInfo and requestMultiTask. The network transfer itself probably happens elsewhere, but nothing in these methods guarantees that. The caller has to know which repository methods are safe to call from the main thread, and that should not be its concern.

The second problem is cancellation. In coroutines, a cancelled suspend call ends by throwing CancellationException, which is an Exception. The catch (e: Exception) in logoutProcess, appInfo and requestMultiTask therefore catches it, and so does the wider catch (e: Throwable) in storeExperimentConfig. The caller gets a normal Result and continues past the call, although its job is already cancelled.

Take a screen that calls logoutProcess("b2") and is closed while the request is pending. Under the present lines, api.deviceLogout throws CancellationException, assuming it suspends in the usual cancellable way, and the method returns Result.failure holding that exception. If the caller handles failures by showing a message, it does so for a logout that nobody is waiting for. Under the new lines the same call ends with CancellationException thrown out of logoutProcess, and the code after it does not run.

One call fixes both problems. withContext(Dispatchers.IO) moves the block to the IO dispatcher, and it also honours cancellation of the caller's job on return. If that job is cancelled while the block runs, withContext throws CancellationException even when the block has already caught the exception and produced a Result. So the try and catch can stay inside the block as they are, provided that withContext is outside them.

That order matters most in storeExperimentConfig. Wrapping only the api.storeExperimentConfig call and leaving the try outside would look smaller, but the Throwable catch would then swallow the exception that withContext throws, and the cancellation problem would remain. For this reason I put the whole try block inside withContext.

I considered an explicit catch for CancellationException that rethrows it. It would solve the second problem but not the first, and it would treat every CancellationException as the caller's own. An api call can also throw one for its own reasons, such as an internal timeout, while the caller is still active. Today that is reported as a failure, and with withContext around the unchanged catch it still is. Only cancellation of the caller's job is treated differently.

I also considered sending logoutProcess, appInfo and requestMultiTask through toResult. That would be wrong, because toResult also checks the status inside the body and turns anything other than SUCCESS into a failure. A logout answered with HTTP 200 and status PENDING succeeds today, and it has to keep succeeding. For appInfo, toResult does not fit at all, since the method returns a bare AppVersionData rather than an AuthResponse wrapper.

These three methods contain the same block, word for word except for the api call. It checks isSuccessful(), returns requireNotNull(response.data) on success, and otherwise fails with a Throwable holding errorMessage(). Instead of adding withContext to three copies, I move the block into one private helper, bodyOrFailure, which takes the call as a suspend lambda. Each method then states only which endpoint it uses, and the rule for judging the response is written and documented once.

For responses, the outcomes stay the same. If api.appInfo answers HTTP 500 with the error message "Server error", the present code gives Result.failure with a plain Throwable whose message is "Server error", and the helper gives the same. If it answers HTTP 200 without a body, requireNotNull throws IllegalArgumentException inside the try, and the result is a failure with that exception both before and after. I keep the plain Throwable on purpose, because a caller may read its message and a different exception type could change that text.

storeExperimentConfig does not use the helper. It ignores the api's answer and reports success whenever the call returns without throwing, and it catches Throwable rather than Exception. Using the helper would make an HTTP error a failure, which is a separate decision about behaviour. It keeps its own body, including the cast to FirebaseRemoteConfigRepositoryImpl and the fallback to false. The remote-config read now happens on an IO thread, so I still have to check that getValue does not depend on the main thread; for a plain config lookup that is unlikely.

One consequence deserves attention. withContext checks for cancellation before it starts its block, so a caller whose job is already cancelled no longer sends the request at all. For logoutProcess this means that a logout launched from a scope that is being torn down does not reach the server. Such a call was probably unreliable before as well, because a cancellable request would be aborted almost at once. A caller that must complete the logout needs a scope that outlives the screen.

The public signatures do not change, so existing callers still compile, including the Java class that calls requestMultiTask with a continuation. In requestMultiTask I create MultiTaskRequest inside the lambda, so an exception from its constructor still ends as a failure, as it does today. The class comment and the comments on logoutProcess and appInfo describe the old dispatcher behaviour or the old structure, so they have to be corrected too.

A test should start each of the four methods with a fake api that suspends, cancel the caller, and assert that the code after the call never runs. A second test should call them from an already cancelled job and assert that the fake api records no request. Further cases should pin what must not move: the Throwable message for an HTTP error, the IllegalArgumentException for a missing body, success for a logout whose body has status PENDING, and a failure when the api throws a CancellationException while the caller is still active.

@@ -3,8 +3,10 @@
  * sync flows. Most suspend methods switch to Dispatchers.IO, build the request body, call the api
  * and pass the Retrofit response to toResult. toResult turns a missing body, an HTTP error or a
  * non-SUCCESS status into a failure, and any exception thrown on the way also ends as a failure
- * instead of propagating. logoutProcess, appInfo, storeExperimentConfig and requestMultiTask skip
- * toResult, check only the HTTP success flag, and run on the caller's dispatcher. The
+ * instead of propagating. logoutProcess, appInfo and requestMultiTask skip toResult and check only
+ * the HTTP success flag, through bodyOrFailure; storeExperimentConfig does not inspect the response
+ * at all. Every api call made here runs on Dispatchers.IO, and a caller that is cancelled meanwhile
+ * gets the cancellation instead of a failure. The
  * account-bound helpers read the stored account uuid from the context on every call, so the
  * validity checks compare a sync's uuid against the account signed in at that moment.
  */
@@ -84,6 +86,32 @@
         }
     }
 
+    /**
+     * Runs [call] on Dispatchers.IO and returns the body of its response, judged by the HTTP
+     * success flag alone: unlike toResult, it does not look at a status inside the body. On
+     * success a null body makes requireNotNull throw IllegalArgumentException, which the catch
+     * turns into a failure. On an HTTP error the failure is a plain Throwable holding the error
+     * message.
+     *
+     * The try block has to stay inside withContext. When the caller is cancelled during the call,
+     * the catch below may turn the CancellationException into a failure, but withContext discards
+     * that Result and throws the cancellation to the caller.
+     */
+    private suspend fun <T : Any> bodyOrFailure(call: suspend () -> Response<T>): Result<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = call()
+                if (response.isSuccessful()) {
+                    Result.success(requireNotNull(response.data))
+                } else {
+                    Result.failure(Throwable(response.errorMessage()))
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
     override suspend fun checkEmailVerification(userId: String): Result<AuthResponse<CheckEmailStatusData>> {
         // The same shape recurs in the api methods below. The outer catch covers exceptions thrown
         // by the api call itself, such as network errors, because toResult only handles a Response
@@ -261,81 +289,57 @@
     }
 
     /**
-     * There is no withContext here, so this runs on whichever dispatcher the caller uses. On
-     * success a null body makes requireNotNull throw IllegalArgumentException, which the catch
-     * turns into a failure. On an HTTP error the failure is a plain Throwable holding the error
-     * message.
+     * Succeeds on any successful HTTP reply that has a body, whatever status the body reports. A
+     * caller that is already cancelled does not send the request, so a logout that has to reach
+     * the server needs a scope that outlives the screen.
      */
     override suspend fun logoutProcess(userId: String): Result<AuthResponse<AuthData>> {
-        return try {
-            val response = api.deviceLogout(userId)
-            if (response.isSuccessful()) {
-                Result.success(requireNotNull(response.data))
-            } else {
-                Result.failure(Throwable(response.errorMessage()))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Same shape as logoutProcess, but it returns the bare AppVersionData rather than an
-     * AuthResponse wrapper, and it never goes through the status check of toResult.
+        return bodyOrFailure { api.deviceLogout(userId) }
+    }
+
+    /**
+     * Returns the bare AppVersionData rather than an AuthResponse wrapper, so there is no status
+     * for toResult to check and only the HTTP success flag counts.
      */
     override suspend fun appInfo(userId: String): Result<AppVersionData> {
-        return try {
-            val response = api.appInfo(userId)
-            if (response.isSuccessful()) {
-                Result.success(requireNotNull(response.data))
-            } else {
-                Result.failure(Throwable(response.errorMessage()))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return bodyOrFailure { api.appInfo(userId) }
     }
 
     override suspend fun storeExperimentConfig(
         userId: String
     ): Result<Unit> {
-        return try {
-            // Reads the remote-config flag as a Boolean through the concrete implementation,
-            // defaulting to false when it is null. If the repository is another implementation,
-            // the cast throws ClassCastException, which the Throwable catch returns as a failure.
-            val item1Value =
-                (remoteConfigRepository as FirebaseRemoteConfigRepositoryImpl).getValue(
-                    Boolean::class.java, "AndroidIsBlurNewMessage"
-                ) ?: false
-            // The flag is sent as the string "true" or "false", not as a JSON boolean.
-            val dataPost = TestConfigRequest(
-                data = TestConfigDataRequest(
-                    isNewBlur = item1Value.toString()
-                )
-            )
-            // The api's answer is not inspected. The method reports success whenever the call
-            // returns without throwing.
-            api.storeExperimentConfig(userId, dataPost)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // withContext encloses the whole try block, because the Throwable catch would otherwise
+        // swallow the cancellation that withContext throws to a cancelled caller.
+        return withContext(Dispatchers.IO) {
+            try {
+                // Reads the remote-config flag as a Boolean through the concrete implementation,
+                // defaulting to false when it is null. If the repository is another
+                // implementation, the cast throws ClassCastException, which the Throwable catch
+                // returns as a failure.
+                val item1Value =
+                    (remoteConfigRepository as FirebaseRemoteConfigRepositoryImpl).getValue(
+                        Boolean::class.java, "AndroidIsBlurNewMessage"
+                    ) ?: false
+                // The flag is sent as the string "true" or "false", not as a JSON boolean.
+                val dataPost = TestConfigRequest(
+                    data = TestConfigDataRequest(
+                        isNewBlur = item1Value.toString()
+                    )
+                )
+                // The api's answer is not inspected. The method reports success whenever the call
+                // returns without throwing.
+                api.storeExperimentConfig(userId, dataPost)
+                Result.success(Unit)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
         }
     }
 
     override suspend fun requestMultiTask(userId: String): Result<Unit> {
-        return try {
-            // The request is built with its default constructor values only. No data from the
-            // caller besides userId is sent.
-            val multiTaskRequest = MultiTaskRequest()
-            val response = api.submitMultiTask(userId, multiTaskRequest)
-            if (response.isSuccessful()) {
-                Result.success(requireNotNull(response.data))
-            } else {
-                Result.failure(Throwable(response.errorMessage()))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // The request is built with its default constructor values only. No data from the caller
+        // besides userId is sent.
+        return bodyOrFailure { api.submitMultiTask(userId, MultiTaskRequest()) }
     }
 
     /**
